When the winning-receipt list has nothing to show, the screen swaps the list for the empty message and stays that way. After a bad reply, the only way to try again is to leave and reopen the screen. A request that fails outright, for example with no connection, does not even bring up the empty message.

Tapping the empty message should load the list again, and the rows should appear if that attempt finds any. A request that ends in an error should also show the empty message, so the user can retry from there too.

The screen has two faces: llDataEmpty, and the CardView that holds the list. Today the code only ever moves in one direction between them. The branch for a missing activityData or userInfo, the null or empty datas branch and the outer else in the success callback all set llDataEmpty to VISIBLE and CardView to GONE. The branch that receives rows only calls adapter.setDataList(datas) and touches neither view. That works for a single load, where the card probably starts out visible, but it means the screen cannot recover once it has gone empty.

There is no way to ask for another load either. setViewListener is an empty method, so llDataEmpty gets no click handling there. It is the natural home for the listener, and the handler only needs to call getACTReceiptLotteryList again. That method reads the user from SharedPreferencesUtils on each call, so a retry picks up whatever is stored at that moment and does not repeat a stale answer. If a value is still missing, the first branch simply leaves the empty message in place and sends nothing.

The second gap is the request that never produces a usable reply. The callback dismisses loadDialog in onFinish and otherwise relies on onSuccess to choose a view. It has no onError of its own, so a dropped connection ends with the dialog gone and neither visibility changed by this screen. The user is probably left looking at a card with no rows, which is neither an explanation nor something to tap. Handling the tap without handling this case would miss the situation where a retry is most useful.

Concretely, suppose the first reply has an empty datas list and a second one would carry two receipts. Under the present lines the first reply gives VISIBLE for llDataEmpty and GONE for CardView. Even if something triggered the second request, setDataList would receive two rows inside a card that is still GONE. With the new lines the first reply gives the same pair, a tap starts the second request, and the two rows go to the adapter before llDataEmpty becomes GONE and CardView VISIBLE. For a first request that fails on the network, no view changes now, whereas afterwards the result is VISIBLE and GONE, ready for a tap.

Since both directions are now needed, I put the pair of setVisibility calls in one small private method taking a boolean, and every outcome goes through it. Adding the reverse pair only to the success branch would also work, but with onError there would then be five copies of two lines that must always agree. One method makes it impossible for both views to be shown or hidden together by a slip in one branch.

I considered a reload every time the screen comes back to the front. That would also refresh after returning from the detail screen, but it would send a request on every return even when a good list is already displayed, and a failure could then replace that list with the empty message. Tapping the empty message only happens when there is nothing to lose. In onError I keep the super call first, because JsonCallback may well report the error to the user itself, and that should continue.

Repeated taps deserve a thought. The loading dialog probably blocks touches while a request runs, so I add no separate guard, though it should be checked that loadDialog is modal. The wording of the empty message is also worth a look, since nothing here tells the user that it can be tapped; that text lives in the layout, and I leave it alone. InvoiceRecordActivity opens this screen with a null bundle, and that keeps working because the retry needs no new input.

A test should pin down the transitions. An empty reply followed by a tap and a reply with rows must end with the card visible and the message gone. A request error must show the message, and a tap after it must send a new request. A tap with no stored user must leave the message up. The comment at the top of the class should mention the retry and the request error, since it already describes when llDataEmpty appears.

@@ -3,7 +3,8 @@
  * when a row is tapped. iniRv builds the adapter and registers this activity as its item-click
  * listener, and only then is the list request started. The activity and the user come from
  * SharedPreferencesUtils. A missing value, a failed reply or an empty list shows llDataEmpty and
- * hides the card that holds the list. onItemClick passes the tapped row's lottery number and award
+ * hides the card that holds the list, and so does a request that ends in an error. Tapping
+ * llDataEmpty loads the list again. onItemClick passes the tapped row's lottery number and award
  * id on to ReceiptLotteryDetailActivity.
  */
 package tw.com.renvotor.funtaichung.activity.invoice;
@@ -91,7 +92,22 @@
 
     @Override
     protected void setViewListener() {
+        // The empty layout doubles as the retry button.
+        llDataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getACTReceiptLotteryList();
+            }
+        });
+    }
 
+    /**
+     * Shows either llDataEmpty or the card that holds the list, never both. A retry can follow an
+     * empty result, so the switch has to work in both directions.
+     */
+    private void switchEmptyLayout(boolean isEmpty) {
+        llDataEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        CardView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     // init RecyclerView
@@ -112,8 +128,7 @@
         // Without a stored activity or user no request is sent; the empty layout replaces the card
         // straight away.
         if (activityData == null || userInfo == null) {
-            llDataEmpty.setVisibility(View.VISIBLE);
-            CardView.setVisibility(View.GONE);
+            switchEmptyLayout(true);
         } else {
             ApiManager.getACTReceiptLotteryList(mActivity, activityData.getActivityID(), userInfo.getUserID())
                     .execute(new JsonCallback<BaseBean<ACTReceiptLotteryListBean>>() {
@@ -132,6 +147,13 @@
                         }
 
                         @Override
+                        public void onError(com.lzy.okgo.model.Response<BaseBean<ACTReceiptLotteryListBean>> response) {
+                            super.onError(response);
+                            // No usable reply arrived; offer the empty layout so the user can retry.
+                            switchEmptyLayout(true);
+                        }
+
+                        @Override
                         public void onSuccess(com.lzy.okgo.model.Response<BaseBean<ACTReceiptLotteryListBean>> response) {
                             BaseBean<ACTReceiptLotteryListBean> result = response.body();
                             // A successful reply must also carry data; otherwise the empty layout
@@ -142,17 +164,17 @@
                                 // A payload with a null or empty inner list is treated the same as
                                 // no data.
                                 if (datas == null || datas.isEmpty()) {
-                                    llDataEmpty.setVisibility(View.VISIBLE);
-                                    CardView.setVisibility(View.GONE);
+                                    switchEmptyLayout(true);
                                 } else {
                                     // Only this branch fills the list; every other path ends with
                                     // llDataEmpty visible and the card gone.
                                     adapter.setDataList(datas);
+                                    // An earlier attempt may have hidden the card.
+                                    switchEmptyLayout(false);
                                 }
 
                             } else {
-                                llDataEmpty.setVisibility(View.VISIBLE);
-                                CardView.setVisibility(View.GONE);
+                                switchEmptyLayout(true);
                             }
                         }
                     });
